Today the only way to cancel an update check is a switch shared by all checks. Starting a new check turns that switch off again, so an older check that was canceled but is still waiting on the network can come back to life, report to its handler and replace the stored result.

A caller holding one check should be able to stop just that one by calling cancel() on it. From then on it should start no further requests, send no message and leave the stored result alone. Other checks and the existing shared switch must behave as they do now.

The cancel state is a single static boolean. setCancelCheckFlag is a static method that assigns it for the whole class, and run consults it through isCancelCheckFlag only right before it would send its message. So cancellation has no notion of which check is meant: it is a question put to the class at the moment a message is about to go out.

That goes wrong as soon as two checks overlap. HwSelfUpdate calls setCancelCheckFlag(false) before it constructs a new CheckNewVersionThread, which is reasonable, since otherwise the new check would be muted by an earlier cancel. The side effect is that the earlier cancel is forgotten. A check that is still waiting for the server finds the flag false when it finally gets there and behaves as if nobody had stopped it.

Take check A, canceled with setCancelCheckFlag(true) while its first request is pending, and check B started a moment later, which sets the flag to false. A's request returns 200. Under the present lines A carries on, stores its own applicationInfo through setApplicationInfo, sees isCancelCheckFlag() return false and goes on to post its message. If A finishes after B, the stored information now belongs to A's package. With a cancel that belongs to A, the same 200 reply leads straight to a return after the statusCode log: nothing is parsed, nothing is stored, and B's result stands whatever the shared flag says.

I want the state on the instance, so I add a boolean field that only cancel sets. It has to be volatile, because run executes on a worker thread while cancel is most likely called from the thread that owns the user interface. I never reset it: each check is built as a fresh object, and a canceled check that could be revived would bring back the very confusion I am removing. Turning the static flag into an instance field would be tidier on paper, but setCancelCheckFlag is called statically from outside, so that would break a caller. The shared switch therefore stays exactly as it is, beside the new one.

Where run looks at the field matters more than the field itself. The first look comes before setPackegename, because that call is static and a check canceled while still queued should not put its package name into shared state or contact the server. The second comes right after the first request returns, which spares the file list request that may follow. The third comes just before the result is stored, which catches a cancel that arrives during the file list request. With the second look in place, a failed first request is covered too: a canceled check whose server answers 500 returns there, where today it would end in a what=0 message unless the shared flag happened to be true.

One difference from the shared flag is deliberate. With that flag set, a 200 reply is still stored, and the comment at that spot says so. For a check canceled on its own I leave the stored value alone, since it may already come from a newer check. The comment has to say which flag it is talking about once there are two, and run's description of its messages needs to mention the silent outcome.

There are limits that I prefer to document rather than hide. cancel does not interrupt a request that is already running; the thread stays blocked until that call returns or times out. A cancel that lands after the last look can still be followed by a message. Parsing the first reply probably also saves some values of its own, and a cancel that comes later does not undo that. Aborting the connection would be a larger change with its own threading questions.

A test should pin down three moments: cancel before run makes no request, cancel during the first request makes no second one, and cancel during the file list request leaves the previously stored information in place. In each case the handler receives nothing. One more case should run two checks, cancel the first, call setCancelCheckFlag(false), and confirm that only the second reports. The shared flag set to true on a check that was not canceled should still store a 200 result and send no message.

@@ -88,6 +88,12 @@
      */
     private String mIMEI = "";
     
+    /**
+     * Belongs to this instance only, unlike cancelCheckFlag, and is never set back to false.
+     * Volatile because cancel is normally called from another thread than the one executing run.
+     */
+    private volatile boolean mCanceled = false;
+    
     public CheckNewVersionThread(Context ctx, String packageName, Handler mHandler)
     {
         mContext = ctx;
@@ -99,9 +105,17 @@
      * Message protocol: what=0 when the HTTP status isn't 200, the reply yields no
      * ApplicationInfo, or the file list can't be fetched. Otherwise what=1, with obj set to an
      * AppNewVersionInfo only when the reply status was 0 and the file list request succeeded.
+     * A check stopped through cancel sends no Message and leaves the stored ApplicationInfo as it
+     * was.
      */
     public void run()
     {
+        // Checked before any shared state is touched, for a check canceled while still queued.
+        if (mCanceled)
+        {
+            LogUtil.debug(mContext, TAG, new String[]{"check canceled before start;"});
+            return;
+        }
         HwSelfUpdateUtility.setPackegename(packageName);
     	OutputStream output = null;
         // The PackageInfo path takes precedence; the package-name path looks the package up on
@@ -119,6 +133,14 @@
                 new ByteArrayEntity(((ByteArrayOutputStream) output).toByteArray()), os);
         
         LogUtil.debug(mContext, TAG, new String[]{"statusCode = " + statusCode});
+        
+        // Whatever the status is, a canceled check neither parses the reply nor asks for the file
+        // list.
+        if (mCanceled)
+        {
+            LogUtil.debug(mContext, TAG, new String[]{"check canceled during version request;"});
+            return;
+        }
         
         try
         {
@@ -202,7 +224,14 @@
             	LogUtil.debug(mContext, TAG, new String[]{"==ww==  new version buildNewVersionInfoXML applicationInfo = null"});
                 m.what = 0;
             }
-            // In this branch the result is stored whatever the cancel flag says, unlike the
+            // Canceled during the file list request: the stored info may already belong to a newer
+            // check, so it is not overwritten.
+            if (mCanceled)
+            {
+                LogUtil.debug(mContext, TAG, new String[]{"check canceled before storing result;"});
+                return;
+            }
+            // Otherwise the result is stored whatever the shared cancelCheckFlag says, unlike the
             // non-200 branch below.
             HwSelfUpdateUtility.setApplicationInfo(null);
             HwSelfUpdateUtility.setApplicationInfo(applicationInfo);
@@ -910,6 +939,16 @@
     {
         CheckNewVersionThread.cancelCheckFlag = cancelCheckFlag;
     }
+    
+    /**
+     * Stops this check only, for good; other instances and cancelCheckFlag are not affected. A
+     * request already running is not interrupted, but no further one is started after it. A call
+     * that comes after run's last look at the flag can still be followed by the Message.
+     */
+    public void cancel()
+    {
+        mCanceled = true;
+    }
 
 	/**
 	 * @param packageInfo the packageInfo to set
